The highlighted top-up amount does not survive its row being built again. If the list rebuilds its rows while the page is open, for example after scrolling or a new layout, the chosen amount goes back to the plain look. The activity still holds that amount as the selection, so the customer sees no choice although one is in force. The highlight should follow the chosen entry whichever view displays it, with never more than one amount highlighted. Redrawing should not mean building every row from scratch. What a tap passes to the activity and the two existing looks must stay as they are.

The only thing the adapter remembers about the choice is selectView, a reference to the TextView that was last tapped. The highlight is therefore a property of one particular view object, not of an entry in amounts. That holds only as long as the view stays on screen. getView inflates a new row on every call and never compares the row with the current choice, so as soon as the parent asks for the chosen position again, the answer is a row in the layout's own style.

Take amounts of 50, 100 and 200 and a tap on the second row. Under the present lines that TextView gets the app_head_bg colour, white text and fake bold, and mAct.selectAmount becomes 100. If position 1 is then requested again, a fresh unhighlighted row comes back while mAct.selectAmount is still 100. If the third row is tapped next, the reset goes to the old view, which may no longer be on screen at all. On a page where money is about to be spent, a missing highlight over a live amount is misleading.

The cure is to remember which entry is chosen and to let each row work out its look from that. I replace selectView with selectedPosition, starting at -1 because no row has that position, and have getView compare it with the position it is binding. In the same example the tap sets selectedPosition to 1, and any later request for position 1 yields a highlighted row, whether the view is new or reused. A tap on the third row sets it to 2, and the next binding of position 1 comes out gray.

A smaller alternative would be to keep selectView and reassign it in getView whenever the chosen row is bound. I do not trust that. A list or grid may request a row merely to measure it and then throw it away, and in that case selectView would point at a view nobody sees, so the next tap would reset the wrong one and leave two amounts highlighted. With a position there is no view reference to go stale. The tap handler then only has to record the position and call notifyDataSetChanged, and the rows on screen are bound again with the right look.

That call makes binding more frequent, since every tap now refreshes all visible rows, and inflating each of them anew would be wasteful. So getView starts using convertView, with a small RowHolder as its tag that keeps the TextView. The text and the click listener are set on every bind, so a reused row carries the amount and the position of the entry it now shows, not those of its former one.

Reuse brings its own trap: a view that was highlighted for one entry can be handed back for another. The holder therefore records whether its view is currently highlighted, and showSelection changes the style only when that differs from what is wanted. I prefer this to painting the gray style on every unselected row. Today a row that was never tapped keeps whatever the layout gives it, and only a row losing the highlight gets shape_promotion_gray_bg and the #7e7e7e text. The layout style is probably the same, but I need not rely on that, and both looks remain as they are.

The order of work in the tap handler needs a little care. The position is recorded before notifyDataSetChanged, so any binding that follows sees the new choice. mAct.selectAmount is still assigned before showPaymentAmount and showDiscountRatio, and checkTopUpNotice still follows them. Tapping the row that is already chosen leaves it highlighted and runs the same activity calls again, just as it does now.

Some limits remain. The position means an entry in the list the adapter was given, so if that list were reordered in place, the highlight would stay at the index while selectAmount kept the old value. MobileTopupActivity constructs the adapter from mobileTopUpInfo.amounts, so new data probably arrives with a new adapter, which starts with nothing highlighted, as it does today. The redraw also depends on the parent observing the adapter. A standard list or grid does, but which widget the page uses still has to be checked.

A test should bind the three rows, tap the second, and request position 1 again with a null convertView, expecting the highlighted style. It should then pass that highlighted view back in for position 0 and expect gray text, no fake bold and the text for 50. After a tap on the third row, binding all positions should give exactly one highlighted row, with selectAmount at 200. Before any tap, no row should be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows each top-up amount as a tappable row and makes the last tapped row the highlighted choice.
- * A tap resets the previous row to gray, highlights the tapped one, writes its amount into the
- * activity's selectAmount and asks the activity to refresh payment, discount and notice.
- * selectView is the only selection state the adapter keeps, shared by all row listeners.
+ * A tap remembers the row's position and has the rows bound again, writes the row's amount into
+ * the activity's selectAmount and asks the activity to refresh payment, discount and notice.
+ * selectedPosition decides which row is highlighted, whichever view happens to show it.
  */
 package net.elrotia.shop.adapter;
 
@@ -25,7 +25,7 @@
 public class MobileTopUpAmountAdapter extends BaseAdapter {
     private MobileTopupActivity mAct;
     private ArrayList<Integer> amounts;
-    private TextView selectView;//当前选中项的 view
+    private int selectedPosition = -1;//当前选中项的位置，-1 表示未选中
 
     public MobileTopUpAmountAdapter(MobileTopupActivity mAct, ArrayList<Integer> amounts) {
         this.mAct = mAct;
@@ -51,32 +51,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is discarded, so each row starts
-        // from the layout's own style.
-        convertView = LayoutInflater.from(mAct).inflate(R.layout.item_top_up_amount, parent, false);
-        TextView tvAmount = convertView.findViewById(R.id.tv_item_top_up_amount);
+        // A reused row may still carry the look of the entry it showed before, so the selection
+        // is applied on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mAct).inflate(R.layout.item_top_up_amount, parent, false);
+            holder = new RowHolder();
+            holder.tvAmount = convertView.findViewById(R.id.tv_item_top_up_amount);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        showSelection(holder, position == selectedPosition);
+        TextView tvAmount = holder.tvAmount;
         // Text is the currency sign followed by the raw integer, e.g. 50 shows as the sign then
         // "50".
         tvAmount.setText(KiliUtils.getCurrencySign() + String.valueOf(amounts.get(position)));
         tvAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only before the first tap, so the first tap has nothing to reset.
-                if (selectView != null) {
-                    selectView.setBackgroundResource(R.drawable.shape_promotion_gray_bg);
-                    selectView.setTextColor(Color.parseColor("#7e7e7e"));
-                    selectView.getPaint().setFakeBoldText(false);
-                }
-                tvAmount.setBackgroundColor(mAct.getResources().getColor(R.color.app_head_bg));
-                tvAmount.setTextColor(Color.WHITE);
-                tvAmount.getPaint().setFakeBoldText(true);
+                // Only the position is recorded here; getView moves the highlight when the rows
+                // are bound again.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The amount is stored before the activity's refresh calls, so they run with the
                 // newly chosen value in place.
                 mAct.selectAmount = amounts.get(position);
                 mAct.showPaymentAmount();
                 mAct.showDiscountRatio();
-                // Remembered so that the next tap, on any row, can undo this row's highlight.
-                selectView = tvAmount;
                 mAct.checkTopUpNotice();
                 SystemHelper.hideInputMode(mAct);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,4 +86,26 @@
         });
         return convertView;
     }
+
+    // A row that already has the wanted look is left alone, so a row that was never highlighted
+    // keeps the layout's own style.
+    private void showSelection(RowHolder holder, boolean selected) {
+        if (holder.highlighted == selected) {
+            return;
+        }
+        if (selected) {
+            holder.tvAmount.setBackgroundColor(mAct.getResources().getColor(R.color.app_head_bg));
+            holder.tvAmount.setTextColor(Color.WHITE);
+        } else {
+            holder.tvAmount.setBackgroundResource(R.drawable.shape_promotion_gray_bg);
+            holder.tvAmount.setTextColor(Color.parseColor("#7e7e7e"));
+        }
+        holder.tvAmount.getPaint().setFakeBoldText(selected);
+        holder.highlighted = selected;
+    }
+
+    private static class RowHolder {
+        TextView tvAmount;
+        boolean highlighted;
+    }
 }
